The PubNub client tests spell out the seed driver's id "D1001", the order "O5002" and the "driver_presence" channel as string literals across the helpers and the tests. The same hand-built JSON for the cancel and unassign events appears in two tests. `MyPubnub.getInstance(app)` is written out at every use. `subscribed` also copies its flag into a second variable just so the anonymous callback can read it. If the seed data changes, many scattered literals have to be found and edited together. The tests should name these values once and read more plainly, while sending exactly the same messages and checking exactly the same things.

The test class drives the shared PubNub client against the stub server and identifies things by literal strings. The driver channel "D1001" appears in the occupancy check and in the leave check inside `subscribed`. It appears again in every `server.publish` call of the first two tests and in the `driverid` assertion of the status test. The order "O5002" appears in the `server.order` lookup, in both `approveEdit` calls and inside the JSON text of every driver-channel message. "driver_presence" is typed twice inside `subscribed`. All of these must agree with each other and with what the seed data gives the logged-in driver. Nothing ties them together today, so a change to the seed would mean hunting down every copy.

The cancel and unassign events are built the same way each time, as `"{a:23,orderid:'O5002'}"` and `"{a:25,orderid:'O5002'}"`, in both the first and the second test. Only the action number differs, and nothing makes that plain. A small helper that takes the action and publishes the event about the order on the driver channel fits. The tests then read as "event 23, then 25", and the one place that knows the message shape is the one place that would change.

`MyPubnub.getInstance(app)` is repeated in `setUp`, `tearDown`, `subscribed` and three times in the last test. I want a short accessor, but it must still go through `getInstance` on every call and must not store the instance in a field. The last test depends on calling `getInstance` again after `stopPubnub`, and it asserts that the `PubNub` object it then gets is not the one it held before. A cached field would break that assertion, because only `getInstance` builds the new `PubNub` object after `stopPubnub`, so a held instance would keep handing back the old client. Besides, a field would quietly change when the lookup happens, and the accessor should be no more than a shorter spelling. The status test keeps its local `pubnub` variable because it never stops the client. A local of that name does not clash with a method of the same name.

In `subscribed`, the parameter `on` is copied into `final boolean joined` with a comment explaining that the copy exists for the anonymous `Callable`. Declaring the parameter `final` does the same job. The copy and its comment can go, and the condition reads `on` directly. I keep the anonymous classes rather than switching to lambdas. The file consistently uses anonymous `Callable`s, and I do not want this change to depend on the project's language level.

I add three constants: one for the driver channel, one for the presence channel and one for the order the driver-channel events refer to. The order "O5001" in the status test stays a literal. It is a different order that the test sets as the session's order channel and reads back as a channel name, and it appears only in that test. Folding it into the same constant would be wrong, and a second order constant for one test adds nothing. The raw subscribe URL also stays where it is, since it occurs once.

For the chat message in the second test, I keep its full text but build it from the two constants: `"{a:27,msg:'Hello',uType:'1',orderid:'" + ORDER + "'}"`. The extra fields exist only there, so a general helper would only obscure it.

To check that nothing changes on the wire, I trace two inputs through the new code. Today the first test publishes `"{a:23,orderid:'O5002'}"` to "D1001". Under the new code, `orderEvent(23)` concatenates `"{a:"`, `23`, `",orderid:'"`, `"O5002"` and `"'}"`, which gives `"{a:23,orderid:'O5002'}"`. It publishes that to `DRIVER`, which is "D1001". The strings are identical. For the chat message, the concatenation gives `"{a:27,msg:'Hello',uType:'1',orderid:'O5002'}"`, the same as the present literal.

The `subscribed(true)` wait still requires `server.occupancy` of "D1001" and of "driver_presence" to both equal 1. `subscribed(false)` still requires a leave event in "D1001-pnpres" and "driver_presence-pnpres", because `left` appends "-pnpres" to whatever channel it receives.

The order of events in the second test matters and must not move. It publishes unassign, then cancel, then calls `approveEdit`, then sends the chat message last. It waits for the single "com.jaiecom.driver.message" broadcast and then expects the "customercancel" broadcasts to read `[25]`. Replacing the first two calls with `orderEvent(25)` and `orderEvent(23)` keeps that sequence exactly. The flag handling in the first test stays as it is. The flag is still raised before the unassign event and again before the approval. Only the publish calls around it become helper calls.

Because `server.publish` is called in methods that declare `throws Exception`, I cannot tell from here whether it throws a checked exception. I declare the helper `throws Exception` as well. Every caller already declares it, so the helper compiles either way and callers are unaffected.

Comments that mention the literals need mending. The comment above the occupancy wait names "D1001", so it becomes "the driver channel". The note that `on` is copied into a final local disappears along with the copy. The comment in the first test that says the screen gets order O5002 from the server now refers to `ORDER`. The class header comment speaks only in general terms and stays accurate.

No assertion is loosened or dropped. Every check compares the same values, now reached through names. The `driverid` assertion compares against `DRIVER`, which is still "D1001", so it still pins the published status to the seed driver. The real safety net is that all four tests keep passing unchanged in behaviour. If any constant were mistyped, the occupancy waits or the driver-channel events would stop matching and the idle waits would fail, so a typo cannot pass unnoticed.

@@ -55,10 +55,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    /** The seed driver's id, which is also the channel its messages arrive on. */
+    private static final String DRIVER = "D1001";
+    /** The presence channel every driver joins alongside its own channel. */
+    private static final String PRESENCE = "driver_presence";
+    /** The order the driver-channel events and the server's approval are about. */
+    private static final String ORDER = "O5002";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.freshServer();
-        MyPubnub.getInstance(app).stopPubnub();
+        pubnub().stopPubnub();
         TestSupport.loginAsSeedDriver();
         // Cancel, unassign and approve are handled only while this flag is true. The second test
         // shows that only one of them goes through before the flag must be raised again.
@@ -68,23 +75,26 @@
 
     @After
     public void tearDown() {
-        MyPubnub.getInstance(app).stopPubnub();
-    }
-
-    private void subscribed(boolean on) throws Exception {
+        pubnub().stopPubnub();
+    }
+
+    /** The app's shared client, looked up through getInstance on every use. */
+    private MyPubnub pubnub() {
+        return MyPubnub.getInstance(app);
+    }
+
+    private void subscribed(final boolean on) throws Exception {
         if (on) {
-            MyPubnub.getInstance(app).subscribe();
+            pubnub().subscribe();
         }
-        // on is copied into a final local for use inside the anonymous Callable.
-        final boolean joined = on;
-        // Joined means the server counts exactly one subscriber on both D1001 and driver_presence.
-        // Left means a leave event was published on both presence channels.
+        // Joined means the server counts exactly one subscriber on both the driver channel and the
+        // presence channel. Left means a leave event was published on both presence channels.
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // a leave can race a long poll that joins again, so leaving is read from the leave events
-                return joined ? server.occupancy("D1001") == 1 && server.occupancy("driver_presence") == 1
-                        : left("D1001") && left("driver_presence");
+                return on ? server.occupancy(DRIVER) == 1 && server.occupancy(PRESENCE) == 1
+                        : left(DRIVER) && left(PRESENCE);
             }
         });
     }
@@ -136,28 +146,33 @@
         return new Gson().fromJson(server.published(channel).get(n - 1), JsonObject.class);
     }
 
+    /** Publishes an event with action a about ORDER on the driver's channel. */
+    private void orderEvent(int a) throws Exception {
+        server.publish(DRIVER, "{a:" + a + ",orderid:'" + ORDER + "'}");
+    }
+
     @Test
     public void cancelUnassignAndApproveReachReachedStoreWithTheirNotifications() throws Exception {
         subscribed(true);
         // a playable notification sound for the store's ringtone (the host has none)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo());
-        // The ReachedStore screen gets order O5002 from the server as an Orderdata extra, so it is
+        // The ReachedStore screen gets ORDER from the server as an Orderdata extra, so it is
         // open when the messages arrive and can show their dialogs.
         Intent intent = new Intent(app, ReachedStore.class)
-                .putExtra("appointmentDetails", new Gson().fromJson(server.order("O5002"), Orderdata.class));
+                .putExtra("appointmentDetails", new Gson().fromJson(server.order(ORDER), Orderdata.class));
         Robolectric.buildActivity(ReachedStore.class, intent).setup();
 
         // The flag is raised again before each event because each handled one lowers it. a:23
         // leads to the cancel text, a:25 to the unassign text, and the server's approval to the
         // approval text.
-        server.publish("D1001", "{a:23,orderid:'O5002'}");
+        orderEvent(23);
         shows(app.getString(R.string.customerCancelMsg));
         VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = true;
-        server.publish("D1001", "{a:25,orderid:'O5002'}");
+        orderEvent(25);
         shows(app.getString(R.string.orderunassignmsg));
         VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = true;
-        server.approveEdit("O5002");
+        server.approveEdit(ORDER);
         shows(app.getString(R.string.approvedByCustomer));
     }
 
@@ -166,10 +181,10 @@
         subscribed(true);
         // With the flag raised once, only the first of unassign, cancel and approval is handled,
         // so the single customercancel broadcast carries 25.
-        server.publish("D1001", "{a:25,orderid:'O5002'}");
-        server.publish("D1001", "{a:23,orderid:'O5002'}");
-        server.approveEdit("O5002");
-        server.publish("D1001", "{a:27,msg:'Hello',uType:'1',orderid:'O5002'}");
+        orderEvent(25);
+        orderEvent(23);
+        server.approveEdit(ORDER);
+        server.publish(DRIVER, "{a:27,msg:'Hello',uType:'1',orderid:'" + ORDER + "'}");
         // The chat message a:27 is published last and is waited for before the customercancel
         // broadcasts are read, which gives the three earlier events time to be processed.
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -198,7 +213,7 @@
         pubnub.publishOrderStatus("O5001", "10", "");
         JsonObject status = message("dispatch_server", 1);
         assertEquals("10", status.get("status").getAsString());
-        assertEquals("D1001", status.get("driverid").getAsString());
+        assertEquals(DRIVER, status.get("driverid").getAsString());
 
         session.setIsDriverOnJob(true);
         pubnub.publishLocation(24.7, 46.6);
@@ -218,13 +233,13 @@
     @Test
     public void stopPubnubLeavesTheChannelsAndTheNextGetInstanceBuildsANewClient() throws Exception {
         subscribed(true);
-        PubNub client = MyPubnub.getInstance(app).getPubnubInstance();
-        MyPubnub.getInstance(app).stopPubnub();
+        PubNub client = pubnub().getPubnubInstance();
+        pubnub().stopPubnub();
         subscribed(false);
 
         // stopPubnub drops the client, so getInstance builds a new PubNub object, and that new
         // client can subscribe again.
-        assertNotSame(client, MyPubnub.getInstance(app).getPubnubInstance());
+        assertNotSame(client, pubnub().getPubnubInstance());
         subscribed(true);
     }
 }
